When `trackingVal` is given a `ProductMode` that none of its cases cover, it produces no tracking value. It runs into the "no branch matched" helper and, should that return, hands back null. Looking up a name for analytics should not be able to disturb account handling or leave the product mode property blank just because a mode is new. Such a mode should be reported as the existing value `unknown`. The three modes covered today must report exactly what they report now, a null argument must still fail as it does, and the comments should state the new behaviour.

`trackingVal` turns a `ProductMode` into the string that analytics receives. It does so in two steps: a switch picks the matching `ProductModeDeprecated` constant, and `EventTrackerKt.trackingVal` turns that constant into text. Three modes have a case: `STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE`, `STUDENT_MODE` and `CLINICIAN_MODE`. Everything else falls into the default branch, and that branch is where the trouble sits.

The default branch calls `IllegalStateHelper.noWhenBranchMatched()` and then returns null. Judging by its name, the helper probably throws, in which case the caller gets an exception instead of a string. If it does return, the caller gets null. I don't need to settle which of the two happens, because neither is an acceptable answer from a method whose whole job is to supply a reportable string.

The reason this matters is where the method is called. The account manager passes the user's product mode through `trackingVal` and sets the result as the `product_mode` user property. An exception there comes out of code that deals with the user's account, so a gap in an analytics mapping could interrupt something far more important than analytics. A null would be quieter but no better, since the property would then say nothing useful about the user.

The gap opens as soon as `ProductMode` gains a constant and nobody remembers this switch. Nothing in the method forces the two to move together: a Java switch statement over an enum compiles happily with a constant missing, and the default branch swallows the omission until a user with that mode comes along. I can't claim from here that such a mode exists today, and I don't need to, because the method's answer for one is already wrong.

The constants already contain the right word for this. `VALUE_UNKNOWN` holds `unknown`, which is plain, lower case and part of the vocabulary that reports already use. Returning it for an uncovered mode gives analytics a truthful statement: there is a mode, and this code has no tracking name for it. It also needs no new string in the reported data, so whoever reads those reports has one familiar value to look for.

I did consider deriving a string from the enum constant's own name, for instance its lower-cased form. That would tell two new modes apart, but it would invent a reported value that nobody chose. Once a proper mapping arrived, the same mode would probably appear under a second spelling and the history would be split. `unknown` is less detailed, but it makes no promise that has to be taken back later.

Falling back to one of the existing modes, say `StudentMode`, is worse still. It would look healthy in every chart while counting people in a group they don't belong to, and nothing in the data would reveal the mistake. A fallback for analytics should be recognisable as a fallback, and that rules out any value that already stands for a real product mode.

The smallest version would put the fallback straight into the default branch of the present switch, and it would behave the same. I prefer to separate the two questions the method mixes at the moment. A private `deprecatedModeOf` answers which `ProductModeDeprecated` constant a mode corresponds to, and null from it means there is none. `trackingVal` then decides what gets reported. The mapping becomes a plain list of returns, with no local variable to fill and no `break` to forget, and the fallback stands in one readable condition.

Null is fine as an internal signal here because it never leaves the class by that route: the only caller checks it at once. I mark the helper `@Nullable` so that the meaning is on the signature, using the same annotation library that already supplies `NotNull`. I don't put `@NotNull` on `trackingVal` itself, because for mapped modes the result still comes from `EventTrackerKt.trackingVal`, and I would be vouching for code that I have not checked.

For covered modes nothing moves. With `CLINICIAN_MODE`, the present switch selects `ProductModeDeprecated.ClinicianMode` and returns whatever `EventTrackerKt.trackingVal` gives for it. Afterwards `deprecatedModeOf` returns that same `ClinicianMode`, the null check does not trigger, and the same call produces the same string. The two student modes follow the same path with `StudentMode` and `StudentModeDexPreclinicalKnowledge`. The signature of `trackingVal` is unchanged too, so existing callers compile as before.

Now take an imagined fourth constant with no case of its own. At present it reaches the default branch, calls `noWhenBranchMatched()`, and the best outcome is a null return. Afterwards `deprecatedModeOf` returns null for it, `trackingVal` sees that and answers `unknown`, and the account code carries on with a string it can report.

A null argument is a different matter and I leave it alone. Switching on a null enum throws `NullPointerException` today, and it will still throw in the helper, since the switch there works on the same argument. Treating null as `unknown` would hide a missing user or a broken account object behind a value that is meant to say something about modes. The method comment mentions this exception, so it has to keep doing so and say where the switch now sits.

Several comments have to follow. The one on the default branch, which says that the method may yield null, becomes false and goes away with it, and the import of `IllegalStateHelper` goes too since this is its use in the switch. The method comment should describe the fallback. The overview at the top, `VALUE_UNKNOWN` and `PRODUCT_MODE` each deserve a short remark as well, because someone who finds `unknown` under that property will probably look in one of those spots first.

The fallback has a price: a forgotten mapping no longer announces itself loudly. A test should take over that role. It should walk through all `ProductMode` constants and fail if any of them gives `unknown`, so the omission surfaces during development and not in front of a user. It should also compare the three covered modes with `EventTrackerKt.trackingVal` of their counterparts, and pin the `NullPointerException` for null. The fallback itself can only be exercised with a constant that has no case, which probably needs a mocked enum value.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings the app reports to analytics: event names, parameter keys, screen names
- * and parameter values, plus one converter from ProductMode to a tracking value. Top-level fields
+ * and parameter values, plus one converter from ProductMode to a tracking value. The converter
+ * answers for every mode: one it has no mapping for is reported as VALUE_UNKNOWN. Top-level fields
  * use the prefixes ACTION_, PARAM_, SCREEN_ and VALUE_, while the nested Action, Param,
  * UserProperty and Value classes group more names of the same kinds. Every string field is a
  * compile-time constant, so Java copies its value into each class that reads it, and a changed
@@ -13,11 +14,11 @@
 import de.selbevia.amboss.shared.contract.account.ProductModeDeprecated;
 
 import org.jetbrains.annotations.NotNull;
-import unnamed.IllegalStateHelper;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Only the static block calls the private constructor, so INSTANCE holds the single object, though
- * trackingVal and every constant are static and need no instance.
+ * trackingVal, the mapping behind it and every constant are static and need no instance.
  */
 public final class AnalyticsConstants {
   public static final AnalyticsConstants INSTANCE;
@@ -349,6 +350,10 @@
 
   public static final String VALUE_TYPE_STUDIED = "learned";
 
+  /**
+   * Also the answer of trackingVal for a ProductMode that has no mapping, so editing this value
+   * changes what is reported for such modes too.
+   */
   public static final String VALUE_UNKNOWN = "unknown";
 
   public static final String VALUE_UNSET = "unset";
@@ -361,30 +366,43 @@
   private AnalyticsConstants() {}
 
   /**
-   * Converts in two steps: the switch picks the matching ProductModeDeprecated constant, then
+   * Converts in two steps: deprecatedModeOf picks the matching ProductModeDeprecated constant, then
    * EventTrackerKt.trackingVal turns it into the result. For example CLINICIAN_MODE selects
-   * ClinicianMode and returns whatever EventTrackerKt.trackingVal gives for it. A null argument
-   * throws NullPointerException at the switch.
+   * ClinicianMode and returns whatever EventTrackerKt.trackingVal gives for it.
+   *
+   * <p>A mode without a matching constant gives VALUE_UNKNOWN, so that a mode added to ProductMode
+   * alone cannot interrupt the code that reports it. It is not counted under one of the mapped
+   * modes, because the reported data would then not show that a mapping is missing.
+   *
+   * <p>A null argument is no unknown mode: it throws NullPointerException at the switch in
+   * deprecatedModeOf.
    */
   public static final String trackingVal(ProductMode productMode) {
-    ProductModeDeprecated productModeDeprecated;
+    ProductModeDeprecated productModeDeprecated = deprecatedModeOf(productMode);
+    if (productModeDeprecated == null) {
+      return VALUE_UNKNOWN;
+    }
+    return EventTrackerKt.trackingVal(productModeDeprecated);
+  }
+
+  /**
+   * Returns the ProductModeDeprecated constant that stands for the given mode, or null if there is
+   * none. A new ProductMode constant needs a case here before it is reported under its own value;
+   * until then trackingVal reports it as VALUE_UNKNOWN.
+   */
+  @Nullable
+  private static ProductModeDeprecated deprecatedModeOf(ProductMode productMode) {
     switch (productMode) {
       case STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE:
-        productModeDeprecated = ProductModeDeprecated.StudentModeDexPreclinicalKnowledge;
-        break;
+        return ProductModeDeprecated.StudentModeDexPreclinicalKnowledge;
       case STUDENT_MODE:
-        productModeDeprecated = ProductModeDeprecated.StudentMode;
-        break;
+        return ProductModeDeprecated.StudentMode;
       case CLINICIAN_MODE:
-        productModeDeprecated = ProductModeDeprecated.ClinicianMode;
-        break;
-      // Reached only by a ProductMode constant without a case above, so adding a mode without a
-      // case routes it here; if noWhenBranchMatched returns, the method yields null.
+        return ProductModeDeprecated.ClinicianMode;
+      // Reached only by a ProductMode constant without a case above.
       default:
-        IllegalStateHelper.noWhenBranchMatched();
         return null;
     }
-    return EventTrackerKt.trackingVal(productModeDeprecated);
   }
 
   /**
@@ -613,6 +631,10 @@
 
     public static final String LIBRARY_VERSION = "library_version";
 
+    /**
+     * Takes the result of trackingVal, so the value unknown under this key means a ProductMode
+     * that has no mapping yet.
+     */
     public static final String PRODUCT_MODE = "product_mode";
 
     public static final String STUDY_OBJECTIVE = "study_objective";
